On the change password screen, validation feedback does not survive the view being recreated, for example after a rotation or after returning from another screen. A field that was already rejected loses its live checking, so its messages no longer follow what the user types, and its hint falls back to the layout's initial state.

When the view comes back, every field that has been rejected before should show the result for the text it now holds, and should keep updating as the user types. This should also work after the system recreates the fragment from saved state. Fields that were never rejected should stay untouched.

Each validator in ChangePasswordFragment does two things on failure: it puts an error on its field, and it attaches a PasswordTextWatcher if that field has none yet. From then on the watcher calls the matching validator on every text change, with field number 1 for the current password, 2 for the new password and anything else for the confirmation. So live checking starts only after a first rejection, which is a sensible rule that I want to keep.

The gap is in onDestroyView. It sets the binding and all three watchers to null, which is right, because they belong to edit texts that are going away. But the watcher reference is also the only record that a field has been rejected. Once it is null, the fragment cannot tell a field that failed a minute ago from one that was never checked, and the next view starts as if nothing had happened.

The visible result is worse than a clean reset. The edit texts restore their text through the normal view state, and TextInputLayout saves and restores its own error text. The visibility and colour of a plain TextView are not part of that state, so the hints go back to whatever the layout declares. The user can therefore see an error with no matching hint, and that error stays put while they type, because no watcher is attached to the new edit text.

Take the current password field holding "ab", and suppose validateCurrentPassword has just rejected it. Under the present lines currentPasswordWatcher is set and the hint is visible. After a rotation currentPasswordWatcher is null, and nothing runs the validator for the restored "ab". If the user now types a third character, no validator runs either, so the restored error remains until the next submit.

With the new lines the same rejection also sets currentPasswordRejected to true. When the new view has its text back, the fragment sees that flag, attaches a new PasswordTextWatcher with field number 1 and calls validateCurrentPassword("ab"). The error and the hint come back together, and the third character goes through the watcher to the validator, which decides again for the longer text.

I keep the fact that a field was rejected separate from the watcher itself. The two have different lifetimes: a watcher is tied to one edit text, while the rejection belongs to the user's visit to the screen. Leaving the watchers non-null in onDestroyView would not work, because the null check would then stop the validators from ever attaching one to the new edit text. Three booleans match the three watcher properties already there, so I see no need for a collection or a new type.

The booleans have to survive more than the view. When the fragment only goes onto the back stack, its instance stays alive and plain properties are enough. When the activity is recreated, the instance is replaced, so onSaveInstanceState writes the three flags and onCreate reads them back with false as the default. I save them from the properties and not from the watchers, because saving can happen while the fragment has no view and the watchers are already null. Only the three booleans go into the bundle, and no password text does.

I read the flags in onCreate because it runs once per instance. If I read them each time a view is restored, I would have to consider whether the bundle is older than the properties. With onCreate, the properties are the single source of truth from that point on.

The point at which the check is repeated matters. In onViewCreated the edit texts do not have their saved text yet, so validating there would judge empty fields and show wrong errors. onViewStateRestored runs after the view hierarchy has its state back, so the validators see the real text. Attaching the watchers there also means that the restoration of the text does not trigger them.

I could save the error texts, hint texts and visibility and write them back, but that would duplicate what the validators already decide. Calling the validators again uses the same code path as a text change and also gives the right answer when the field was corrected before the view went away. In that case the field shows no error, yet it still gets its watcher, so breaking it again is noticed at once. That is why I attach the watcher explicitly before validating, since a validator attaches one only on failure.

Attaching now happens from two places per field, so the null check, the creation and addTextChangedListener move into one small function per field. Those functions also set the flag, which keeps the watcher and the flag from drifting apart. The validators call them where they used to attach the watcher themselves, so repeated failures still do not stack listeners on one edit text. The messages and the return values of the validators are not affected.

The confirmation field needs both passwords, so it gets the restored new password as well as its own text. If the new password was changed after the confirmation was last checked, the repeated check uses the current pair, and the result is then more accurate than the message from before. A field whose flag is false is skipped entirely, so a first visit shows no errors and attaches nothing.

One thing that still has to be checked is whether viewActionEvent replays its last value to a new collector. It probably does not, since old actions would then run again on every new view. If it did, the validators would simply run once more, and the null check would still prevent a second watcher. The flags are never set back to false within one fragment, which matches how a watcher, once attached, stays for the rest of its view today.

A test should reject the current password, recreate the fragment, and assert that both the error and the hint are shown, then type an acceptable value and assert that both disappear. A second case should correct a rejected field before recreation, check that it comes back without an error, and then break it again to see the live check respond. A third should recreate the fragment without any submit and assert that no field shows an error. For the confirmation, a mismatched pair should still report the mismatch after recreation, and a pair that was made to match before recreation should come back without one, which also proves that the restored new password reaches the validator.

@@ -4,8 +4,9 @@
  * buttons to the view model and starts three collectors on the view lifecycle: loading state, view
  * actions and request errors. When the view model emits ValidateCurrentPassword, all three
  * validators run. Each one shows or clears its field's error, and on the first failure it attaches
- * a text watcher to that field once. onDestroyView drops the binding and the watchers, so the next
- * view starts with fresh watchers.
+ * a text watcher to that field once. onDestroyView drops the binding and the watchers, but the
+ * fragment remembers which fields have been rejected, also in its saved state. onViewStateRestored
+ * uses that to give the next view fresh watchers and up-to-date errors for those fields.
  */
 package air.com.musclemotion.ui.settings.my_profile.change_password
 
@@ -60,9 +61,31 @@
     private var currentPasswordWatcher: PasswordTextWatcher? = null
     private var newPasswordWatcher: PasswordTextWatcher? = null
     private var confirmPasswordWatcher: PasswordTextWatcher? = null
+    /**
+     * True once the field has failed validation. Unlike the watchers, these outlive the view and
+     * are saved with the fragment, so a recreated view can continue the live checks.
+     */
+    private var currentPasswordRejected = false
+    private var newPasswordRejected = false
+    private var confirmPasswordRejected = false
 
     @Inject
     lateinit var logger: LogManager
+
+    private companion object {
+        const val KEY_CURRENT_PASSWORD_REJECTED = "current_password_rejected"
+        const val KEY_NEW_PASSWORD_REJECTED = "new_password_rejected"
+        const val KEY_CONFIRM_PASSWORD_REJECTED = "confirm_password_rejected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentPasswordRejected = state.getBoolean(KEY_CURRENT_PASSWORD_REJECTED, false)
+            newPasswordRejected = state.getBoolean(KEY_NEW_PASSWORD_REJECTED, false)
+            confirmPasswordRejected = state.getBoolean(KEY_CONFIRM_PASSWORD_REJECTED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -223,6 +246,64 @@
         currentPasswordWatcher = null
         newPasswordWatcher = null
         confirmPasswordWatcher = null
+        // The rejected flags are kept on purpose; onViewStateRestored reads them for the next view.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CURRENT_PASSWORD_REJECTED, currentPasswordRejected)
+        outState.putBoolean(KEY_NEW_PASSWORD_REJECTED, newPasswordRejected)
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_REJECTED, confirmPasswordRejected)
+    }
+
+    /**
+     * Runs after the edit texts have their saved text back. Each field that was rejected before
+     * gets a watcher again and is checked against the text it holds now.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val newPassword = binding?.newPasswordEdit?.text?.toString()
+        if (currentPasswordRejected) {
+            watchCurrentPassword()
+            validateCurrentPassword(binding?.currentPasswordEdit?.text?.toString())
+        }
+        if (newPasswordRejected) {
+            watchNewPassword()
+            validateNewPassword(newPassword)
+        }
+        if (confirmPasswordRejected) {
+            watchConfirmPassword()
+            validateConfirmPassword(newPassword, binding?.confirmPasswordEdit?.text?.toString())
+        }
+    }
+
+    // Each watch function attaches at most one watcher per view, so repeated failures do not stack
+    // listeners on the same edit text.
+    private fun watchCurrentPassword() {
+        currentPasswordRejected = true
+        if (currentPasswordWatcher == null) {
+            val watcher = PasswordTextWatcher(this, 1)
+            currentPasswordWatcher = watcher
+            binding?.currentPasswordEdit?.addTextChangedListener(watcher)
+        }
+    }
+
+    private fun watchNewPassword() {
+        newPasswordRejected = true
+        if (newPasswordWatcher == null) {
+            val watcher = PasswordTextWatcher(this, 2)
+            newPasswordWatcher = watcher
+            binding?.newPasswordEdit?.addTextChangedListener(watcher)
+        }
+    }
+
+    private fun watchConfirmPassword() {
+        confirmPasswordRejected = true
+        if (confirmPasswordWatcher == null) {
+            val watcher = PasswordTextWatcher(this, 0)
+            confirmPasswordWatcher = watcher
+            binding?.confirmPasswordEdit?.addTextChangedListener(watcher)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -305,13 +386,7 @@
                 currentPasswordLayout.error = getString(R.string.password_incorrect)
                 currentPasswordHint.isVisible = true
             }
-            // The watcher is added only on the first failure for this field, so repeated failures
-            // do not stack listeners on the same edit text.
-            if (currentPasswordWatcher == null) {
-                val watcher = PasswordTextWatcher(this, 1)
-                currentPasswordWatcher = watcher
-                binding?.currentPasswordEdit?.addTextChangedListener(watcher)
-            }
+            watchCurrentPassword()
         } else {
             binding?.run {
                 currentPasswordLayout.isErrorEnabled = false
@@ -337,11 +412,7 @@
                     getString(R.string.password_must_contain_at_least_6_characters)
                 newPasswordHint.setTextColor(requireContext().getColor(R.color.color_error))
             }
-            if (newPasswordWatcher == null) {
-                val watcher = PasswordTextWatcher(this, 2)
-                newPasswordWatcher = watcher
-                binding?.newPasswordEdit?.addTextChangedListener(watcher)
-            }
+            watchNewPassword()
         } else {
             binding?.run {
                 newPasswordLayout.isErrorEnabled = false
@@ -368,11 +439,7 @@
                 confirmPasswordHint.text = messageError
                 confirmPasswordHint.isVisible = true
             }
-            if (confirmPasswordWatcher == null) {
-                val watcher = PasswordTextWatcher(this, 0)
-                confirmPasswordWatcher = watcher
-                binding?.confirmPasswordEdit?.addTextChangedListener(watcher)
-            }
+            watchConfirmPassword()
         } else {
             binding?.run {
                 confirmPasswordLayout.isErrorEnabled = false
